The splash screen states the same things several times over. The tablet logo sizing is written out in full both at startup and on rotation, so the two copies can drift apart. The blocked and warning dialogs repeat their whole setup and the store button text, the two store listing launches repeat the same intent, and two status cases do the same thing. Please tidy this up so each rule lives in one place. Logo heights, dialog texts and buttons, store fallback and startup flow must all stay exactly as they are, and existing public methods must keep working.

The strongest case for this work is the tablet logo height. At startup the code reads the layout params, looks at the orientation, picks 120 or 220 dp, multiplies by the display density, adds 0.5f, casts to int and puts the params back. On rotation the same steps are spelled out again with the new configuration. The comments on each side have to point at the other to explain that they match, which is a sign that the rule belongs in one place.

The risk is concrete. If someone changes the landscape height in the startup branch and misses the rotation branch, a tablet opens with one logo height and changes to another after being turned to portrait and back. Nothing in the code would catch that, because each copy is valid by itself. Today the values agree, so this is a maintenance problem and not a visible fault.

The only real difference between the copies is where the configuration comes from. Startup takes it from the resources, and rotation receives it as newConfig. That makes the configuration the natural parameter for one private method, applyTabletLogoHeight, which both sides call. I prefer passing it in over having the method read getResources().getConfiguration() itself, because the rotation path today trusts the object it is handed, and I want it to go on doing so.

The arithmetic stays as it is. On a tablet with density 2.0 in landscape, the present lines compute 120 * 2.0 + 0.5, which is 240.5 and casts to 240 px, and portrait gives 440.5, cast to 440 px. The new method picks the dp number first and then applies the same formula, so it gets 240 and 440 too. The two dp figures become named int constants, and an int times a float density is still a float product, so the rounding is untouched.

A less even density makes the rounding worth checking. At 2.625, portrait is 220 * 2.625, or 577.5, and adding 0.5 gives 578, so the logo is 578 px tall under both forms. Orientation is also compared in the same way: only ORIENTATION_LANDSCAPE selects the smaller height, and every other value, including an undefined one, falls to 220 dp.

The rotation copy has one extra piece, a check that splashLogo is not null before the params are set. It protects nothing, because the same block has already called getLayoutParams on splashLogo a few lines earlier. With a null logo it would throw there and never reach the check. Leaving it out of the shared method therefore changes no outcome, and keeping it would only suggest a safety that does not exist. The isTablet guard stays in both callers, so phones still skip the sizing altogether.

The two dialogs are the next repetition. Both create a builder with THEME_HOLO_DARK, set the title "Video App", set the message, and turn cancelling off. They differ only in their buttons. I move the common start into a private method, newAppControlDialog, that returns the prepared builder, and each dialog then chains its own buttons onto it.

I considered a single method that takes button labels and listeners, with a null for the absent positive button. That would squeeze two short, readable methods into one with conditionals inside. It would also blur a detail that matters: the blocked dialog puts the store action on the negative button, while the warning dialog puts it on the positive one and uses the negative one for normal entry. Returning the builder keeps that difference in plain sight at each dialog.

The store label "Ir para Google Play" appears in both dialogs, so it becomes a constant as well. "Entrar normalmente" is used in only one of them and stays inline. I end both chains with show() on the builder, which creates the dialog and shows it, the same two steps that create().show() performs now. For a message such as "Atualize a app", a blocked user still gets that text under the same title with one button, and a warned user gets it with two.

Opening the store listing builds the same ACTION_VIEW intent twice, once for the market scheme and once for the web address. A small private method, viewUri, takes the string, parses it and starts the activity. The try and catch remain in openStoreListing, because the fallback is the decision that method exists to make. With a market handler installed, the first call succeeds and the second never runs. Without one, ActivityNotFoundException passes out of viewUri into the same catch, and the web listing opens. The activity finishes afterwards in both cases, and an exception from the web launch still escapes as it does now.

In the same method the Splashscreen.this qualifiers add nothing, since the code is not inside an inner class there. Plain calls resolve to the same instance, so I drop them from the lines I am already rewriting.

The status switch has a RUNNING case that calls continueWithoutUpdate and breaks, followed by a default that calls continueWithoutUpdate. I let RUNNING share the default arm. I keep the RUNNING label and do not fold it silently into default, because it records that this is the expected status, and a brief comment says that other statuses are treated alike on purpose. The WARNING case just above still ends in its own break, so nothing new falls through to entry.

Compatibility is mostly a matter of leaving names alone. Tests elsewhere in the program build this activity through Robolectric and probably call some of its public methods, so showBlockedDialog, showWarningDialog and openStoreListing keep their names, parameters and modifiers. Everything I introduce is private. The comments that described the sizing as repeated are reworded, since they would otherwise become false, and the worked rounding example moves next to the single formula.

A test should pin the things that a later change to the shared code could break for two callers at once. For a tablet, I would check the logo height after startup and after onConfigurationChanged in each orientation, against the figures for a known density. For the dialogs, I would check the title, the message and which button carries which label, especially the store action sitting on the negative button when blocked. For the store path, I would check that the market intent goes first, that the web intent follows when no handler exists, and that the activity is finishing in both cases.

@@ -41,6 +41,16 @@
 
 public class Splashscreen extends ComponentActivity {
 
+    /**
+     * Height of the tablet logo in dp for each orientation; phones keep the layout size.
+     */
+    private static final int TABLET_LOGO_LANDSCAPE_DP = 120;
+    private static final int TABLET_LOGO_PORTRAIT_DP = 220;
+    /**
+     * Label of the button that leaves for the store listing, shared by both dialogs.
+     */
+    private static final String STORE_BUTTON_LABEL = "Ir para Google Play";
+
     public ImageView splashImage;
     public ImageView splashLogo;
     /**
@@ -74,17 +84,8 @@
         if ( isTablet ) {
             splashLogo.setImageResource(R.drawable.logotipo_tviplayer_tablet);
             // The tablet logo height is set in code from the current orientation;
-            // onConfigurationChanged repeats this sizing when the device rotates.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) splashLogo.getLayoutParams();
-            Configuration screen = getResources().getConfiguration();
-            if ( screen.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-                // Converts dp to pixels, rounding to nearest: at density 2.0, 120 dp gives 240 +
-                // 0.5 = 240.5, cast to 240 px; portrait uses 220 dp, or 440 px.
-                params.height = (int) (120 * this.getResources().getDisplayMetrics().density + 0.5f);
-            } else {
-                params.height = (int) (220 * this.getResources().getDisplayMetrics().density + 0.5f);
-            }
-            splashLogo.setLayoutParams(params);
+            // onConfigurationChanged applies it again when the device rotates.
+            applyTabletLogoHeight(getResources().getConfiguration());
         }
         else {
             splashLogo.setImageResource(R.drawable.logotipo_tviplayer);
@@ -117,9 +118,8 @@
 						case WARNING:
 							showWarningMessage(Splashscreen.this, appControl.getMessage());
 							break;
+						// Any other status enters the app just as RUNNING does.
 						case RUNNING:
-							continueWithoutUpdate();
-							break;
 						default:
 							continueWithoutUpdate();
 					}
@@ -144,12 +144,21 @@
      * finishes this activity.
      */
     public final void showBlockedDialog(String msg){
-        AlertDialog.Builder builder = new AlertDialog.Builder( Splashscreen.this , AlertDialog.THEME_HOLO_DARK);
+        newAppControlDialog(msg)
+                .setNegativeButton(STORE_BUTTON_LABEL, (dialog, id) -> openStoreListing())
+                .show();
+    }
+
+    /**
+     * Common start of the blocked and warning dialogs: same theme and title, the given message,
+     * and no way to dismiss them except through a button. Each caller adds its own buttons.
+     */
+    private AlertDialog.Builder newAppControlDialog(String msg){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
         builder.setTitle("Video App");
         builder.setMessage(msg);
         builder.setCancelable(false);
-        builder.setNegativeButton("Ir para Google Play", (dialog, id) -> openStoreListing());
-        builder.create().show();
+        return builder;
     }
 
     public static void showWarningMessage( Splashscreen splashscreen, String msg ) {
@@ -161,26 +170,31 @@
      * same one RUNNING takes.
      */
     public final void showWarningDialog(String msg){
-        AlertDialog.Builder builder = new AlertDialog.Builder( Splashscreen.this , AlertDialog.THEME_HOLO_DARK);
-        builder.setTitle("Video App");
-        builder.setMessage(msg);
-        builder.setCancelable(false);
-        builder.setPositiveButton("Ir para Google Play", (dialog, id) -> openStoreListing());
-        builder.setNegativeButton("Entrar normalmente", (dialog, id) -> continueWithoutUpdate());
-        builder.create().show();
+        newAppControlDialog(msg)
+                .setPositiveButton(STORE_BUTTON_LABEL, (dialog, id) -> openStoreListing())
+                .setNegativeButton("Entrar normalmente", (dialog, id) -> continueWithoutUpdate())
+                .show();
     }
 
     public final void openStoreListing(){
-        final String appPackageName = Splashscreen.this.getPackageName();
+        final String appPackageName = getPackageName();
         try {
             // The market scheme opens the Play Store app; where no activity handles it,
             // ActivityNotFoundException sends the user to the web listing instead.
-            Splashscreen.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            viewUri("market://details?id=" + appPackageName);
         } catch (ActivityNotFoundException anfe) {
-            Splashscreen.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            viewUri("https://play.google.com/store/apps/details?id=" + appPackageName);
         }
         // Finishing removes the splash whichever listing was opened.
-        Splashscreen.this.finish();
+        finish();
+    }
+
+    /**
+     * Hands the address to whichever activity can view it; ActivityNotFoundException is left to
+     * the caller.
+     */
+    private void viewUri(String uri){
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     public void continueWithoutUpdate(){
@@ -204,20 +218,25 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Phones are locked to portrait, so only tablets resize, with the same dp values and
-        // rounding as in onCreate.
+        // Phones are locked to portrait, so only tablets resize.
         if ( isTablet ) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) splashLogo.getLayoutParams();
-            if ( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-                params.height = (int) (120 * this.getResources().getDisplayMetrics().density + 0.5f);
-            } else {
-                params.height = (int) (220 * this.getResources().getDisplayMetrics().density + 0.5f);
-            }
-
-            if ( splashLogo != null ) {
-                splashLogo.setLayoutParams(params);
-            }
-        }
+            applyTabletLogoHeight(newConfig);
+        }
+    }
+
+    /**
+     * Sizes the tablet logo for the orientation in the given configuration: the current one at
+     * startup, the new one on rotation.
+     */
+    private void applyTabletLogoHeight(Configuration config){
+        final int heightDp = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? TABLET_LOGO_LANDSCAPE_DP
+                : TABLET_LOGO_PORTRAIT_DP;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) splashLogo.getLayoutParams();
+        // Converts dp to pixels, rounding to nearest: at density 2.0, 120 dp gives 240 + 0.5 =
+        // 240.5, cast to 240 px; 220 dp gives 440 px.
+        params.height = (int) (heightDp * getResources().getDisplayMetrics().density + 0.5f);
+        splashLogo.setLayoutParams(params);
     }
 
 	/**
